When a profile section fails to load, the loader row shows the error message and stays stuck on it. Nothing on screen lets the user try again. The error flag is never cleared by the adapter either, so tapping another header section whose list is not loaded yet still shows the old error instead of progress.

The error state should be recoverable from the list itself. The error text should carry a short hint that it can be tapped. Tapping it should go back to the progress state and ask the host to load the current section again. Choosing a section from the header should also drop a stale error.

Today the loader row has three possible looks. If the current section's list is loaded but empty, it shows nothing_here. Failing that, if `errorLoading` is true, it hides the progress view, shows `error_text` and puts `error_mesage` in it. Otherwise it shows progress. The row does nothing when tapped. `errorLoading` is written only by `setErrorLoading`, and the fragment only ever calls that with `true` and `getString(R.string.error_loading_data)`. So once one load fails, the flag stays true for as long as the adapter lives.

That gives two visible problems. The first is the dead end: the user sees a failure message and has no way to ask for the data again from the list. The second follows from the flag never being reset. The header buttons go through `sectionClickListener`, which only forwards the tag to `mProfileInterface.onChangeSection`. The fragment then calls `setSection(section, null)` before loading. While that new section's list is null, the loader row takes the error branch again and shows the old message, not progress.

Here is a concrete case. Say section is favorites, `favorites` is null and `errorLoading` is true. `getItemCount` keeps its default of 2 and `getItemViewType(1)` returns the loader type. The loader shows `error_mesage`, and a tap on it does nothing. With the change, the same state shows the message followed by a newline and "Toca para reintentar". The row is clickable. A tap sets `errorLoading` back to false and clears the message. It calls `notifyDataSetChanged`, so the loader rebinds into the progress state, and then it calls `onChangeSection("favorites")` so the host loads again. If that load fails too, the host calls `setErrorLoading(true, ...)` once more and the tappable error comes back.

I want a single path that clears the error and asks the host for a section. Both the new retry tap and the existing header buttons will use it. A private helper, `requestSection`, does this. If `errorLoading` is set, it resets the flag and the message and refreshes. In every case it then calls `onChangeSection`. The refresh is skipped when there was no error, so a normal section change triggers no extra rebind beyond the one the host already causes through `setSection`. The header listener keeps reading the section from the view tag, as before.

I considered clearing the error inside `setSection` whenever a non-null list arrives. It does not fit as well. The loader row only matters while a list is null or empty, and an empty list already wins over the error. The real moment a stale error becomes wrong is when the user starts a new attempt. That attempt is either a retry tap or a section tap, and both pass through the helper. It also leaves `setSection` and `setErrorLoading` exactly as callers use them today.

The retry listener sits on the loader row's whole item view, not on `error_text`. It is attached once in `onCreateViewHolder`, like the movie rows' listeners. The hit area is then the full loader, whose height the code already stretches to the window height minus `Utilities.getPixels(..., 450)`, and the holder needs no new field. `setOnClickListener` makes a view clickable. So each loader bind sets clickability explicitly. It is true only in the branch that shows `error_mesage`. It is false for nothing_here and for the progress state, so an empty section or a load in flight cannot be tapped into a duplicate request. The listener also checks `errorLoading` before acting, as a guard in case the row is tapped between a state change and the rebind.

The listener reads `section` when the tap happens, not when it is bound. This matches how the movie rows' click handlers already pick their list, so a recycled loader row always retries whatever section is current.

For the hint text, the file already hardcodes Spanish user-facing strings such as "Miembro desde: ", "Aceptar" and the activity captions. I am adding no resource. A private constant holding "Toca para reintentar" fits the file's style. If `error_mesage` happens to be empty, the row shows only the hint, with no leading newline.

Some edge cases. For downloads, `getItemCount` calls `onChangeSection` directly while `downloads` is null. That call does not go through the helper, so it clears nothing. That is fine: it is only a request for data, and the retry tap covers the error case there as well. For activity, `setSection` keeps a list once it is set. A retry only matters while `activity` is null, and then the host probably loads and fills it through `setActivity` or `setSection`. That still needs checking against the fragment's `onChangeSection`, but the adapter makes no assumptions beyond calling it. Clearing the error before calling the host matters. If the host answers synchronously with another `setErrorLoading(true, ...)`, that answer lands last and is not overwritten.

Several comments have to follow the new behaviour. The field comment says `errorLoading` is set by `setErrorLoading` and read only by the loader row, which stops being the whole story. The `sectionClickListener` doc says nothing changes locally. The loader bind comment describes the error branch as showing just `error_mesage`. The `setErrorLoading` doc and the class overview each gain a sentence on how the error now clears.

For a second example, take activity loaded with 3 items, `errorLoading` true from an earlier failure, and the user tapping the favorites button while `favorites` is null. Today the fragment switches the section with a null list, `getItemCount` gives 2 and the loader shows the old error. With the change, the header tap clears the flag first. The same loader row shows progress until favorites arrives or a new failure is reported.

A test should pin down several things. A loader bound with the flag set and a null list shows the message plus the hint and is clickable. A loader bound for an empty list shows nothing_here and is not clickable, even with the flag set. A loader in the progress state is not clickable. Clicking the error row calls `onChangeSection` with the current section and leaves `errorLoading` false. A header button click with a stale error clears it and forwards the tag unchanged. A header click with no error forwards the tag without the extra refresh.

@@ -7,7 +7,10 @@
  * one for the header. The host pushes data in through setSection, setActivity and setErrorLoading,
  * and is asked back for section changes and reloads through ProfileInterface.onChangeSection. In
  * the downloads section rows show progress and status, a tap plays a finished file or asks the
- * DownloadManager service for the link, and a long press offers deletion.
+ * DownloadManager service for the link, and a long press offers deletion. When a section fails to
+ * load, the loader row shows the error with a hint to tap it; the tap clears the error and asks the
+ * host to load the current section again, and choosing a section from the header also drops a stale
+ * error.
  */
 package com.quavivan.playview.material.adapters;
 
@@ -76,8 +79,9 @@
     public ArrayList<Movie> following_series;
     public ArrayList<Movie> downloads;
     /**
-     * Set by setErrorLoading and read only by the loader row, so it has no visible effect once the
-     * current section has items.
+     * Set by setErrorLoading and read by the loader row, so it has no visible effect once the
+     * current section has items. A tap on the error message or on a section button clears it again
+     * before the host is asked to load.
      */
     private Boolean errorLoading = false;
     public String section = SECTION_ACTIVITY;
@@ -88,8 +92,8 @@
 
     /**
      * Shared by all four header buttons. The section name is the tapped view's tag, so each button
-     * needs a tag whose string form is a section key. Nothing changes locally: the interface is
-     * left to load data and call setSection.
+     * needs a tag whose string form is a section key. Only a stale loading error is cleared
+     * locally: the interface is left to load data and call setSection.
      */
     View.OnClickListener sectionClickListener = new View.OnClickListener() {
 
@@ -97,9 +101,42 @@
         public void onClick(View v) {
 
             String section = v.getTag().toString();
-            mProfileInterface.onChangeSection(section);
+            requestSection(section);
         }
     };
+
+    /**
+     * Shown under the error message so the user knows the loader row can be tapped.
+     */
+    private static final String RETRY_HINT = "Toca para reintentar";
+
+    /**
+     * Attached to the loader row. It acts only while an error is showing, and then asks for the
+     * section that is current at the moment of the tap.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            if (!errorLoading)
+                return;
+            requestSection(section);
+        }
+    };
+
+    /**
+     * Clears a pending loading error, so the loader shows progress again, and then asks the
+     * interface for the section. The refresh is skipped when there was no error.
+     */
+    private void requestSection(String section) {
+        if (errorLoading) {
+            errorLoading = false;
+            error_mesage = "";
+            notifyDataSetChanged();
+        }
+        mProfileInterface.onChangeSection(section);
+    }
 
     /**
      * Only the activity list is supplied here; the other three stay null until setSection or
@@ -144,7 +181,8 @@
 
     /**
      * The message is shown only while the current section's list is null; an empty list shows
-     * nothing_here instead.
+     * nothing_here instead. The message is followed by a hint to tap it, and the error stays set
+     * until that tap or a tap on a section button clears it.
      */
     public void setErrorLoading(Boolean error,String error_mesage) {
 
@@ -293,6 +331,8 @@
                 // Sets the loader's height to the window height minus the pixel value
                 // Utilities.getPixels gives for 450, so the loader's height tracks the screen.
                 v.findViewById(R.id.loader).getLayoutParams().height = Utilities.getWindowHeight(v.getContext()) - Utilities.getPixels(v.getContext(), 450);
+                // The whole row retries a failed load; binding decides whether it is clickable.
+                v.setOnClickListener(retryClickListener);
                 mHomeViewHolder = new HomeViewHolder(v, viewType);
                 break;
 
@@ -525,22 +565,27 @@
                 Boolean downloadsCond = section.equals(SECTION_DOWNLOADS) && downloads != null && downloads.size() == 0;
 
                 // An empty loaded list shows nothing_here even when errorLoading is set. Otherwise
-                // errorLoading shows error_mesage, and failing both the progress view shows.
+                // errorLoading shows error_mesage followed by the retry hint and makes the row
+                // tappable, and failing both the progress view shows. Only the error state is
+                // clickable, so an empty section or a load in progress cannot be retried.
                 // Example: section downloads, downloads null and errorLoading true gives the error
-                // message.
+                // message with the hint.
                 if (errorLoading || activityCond || favoritesCond || downloadsCond || seriesCond) {
                     Effect.disappear(holder.progress, 300);
                     Effect.appear(holder.error_text, 300);
 
                     if(activityCond || favoritesCond || downloadsCond || seriesCond) {
                         holder.error_text.setText(holder.error_text.getContext().getString(R.string.nothing_here));
+                        holder.itemView.setClickable(false);
                     } else {
-                        holder.error_text.setText(error_mesage);
+                        holder.error_text.setText(TextUtils.isEmpty(error_mesage) ? RETRY_HINT : error_mesage + "\n" + RETRY_HINT);
+                        holder.itemView.setClickable(true);
                     }
 
                 } else {
                     Effect.disappear(holder.error_text, 300);
                     Effect.appear(holder.progress, 300);
+                    holder.itemView.setClickable(false);
                 }
                 break;
 
